Let the question screen put off a question refresh for a while. Today an update for the current opus replaces the shared question list and tells the registered screen to reload at once, even if the user is halfway through an answer. The screen should be able to ask for updates to wait and later say it is ready. Until then it keeps seeing the list and opus id it already has. Once ready, it gets one reload with the newest update. A waiting update must not be lost when the screen goes away, nor leak into a newly started one. Without such a request nothing changes.

The update path does three things in one go: it swaps the static list, sets the opus id, and calls refreshQuestions on the callback if one is registered. Nothing sits between an update arriving and the screen reloading. The screen has no say in the timing, so an update that lands while someone is choosing an answer replaces the content under them. That is the gap I want to close, and this class is the right place because it owns both the list and the notification.

The obvious alternative is to leave this class alone and let the screen ignore refreshQuestions while it is busy. That only solves half of it. The list is shared, and the question view holder reads getQuestions().size() directly to decide between single and multiple behaviour. If the static list has already moved on while the adapter still shows the old one, the two disagree. So the wait has to cover the stored list and the opus id as well as the call.

I therefore add a hold flag plus a parked list and its opus id. While the flag is set, an update goes to the parked pair and returns; the public getters keep answering with what the screen was given. Releasing clears the flag, takes the parked pair out, and publishes it the same way an ordinary update is published. To keep both routes identical I move the assignment and the callback call into one small private method. The parked fields are emptied before publishing, so a screen that takes a new hold from inside its refresh starts clean.

Take a screen showing opus "a1" with one question, and an update for "a1" that carries two. Under the present lines getQuestions() returns two entries as soon as updateQuestions runs, and refreshQuestions is called once right then. With a hold in place, getQuestions() still returns the single entry and no call is made. On release the list becomes the two entries and refreshQuestions is called once.

Now let two updates arrive during the same hold, the first with two questions and the second with three. Today that means two reloads in a row. With the hold, the second parked list overwrites the first, and release gives one reload with three questions. Keeping only the newest is right because each update is a complete list built from its OpusInfo, not a delta, so there is nothing in the earlier one worth replaying.

The screen can also go away while holding. At present an update with a screen registered is stored, and it stays stored after the callback is cleared. I want to keep that, so clearing the callback first nulls it and then releases. With the callback already null, publishing only stores the list and the opus id, and the departing screen is not asked to reload. It also means a forgotten release cannot block updates beyond the life of the screen that asked for the hold.

Starting a new screen needs the opposite treatment. The start call sets a fresh list that the new screen is going to read, so anything parked for an earlier one is out of date. If I left it there, the old screen's late clearCallback could publish the parked list over the new one. So start drops the flag and both parked values. Asking for a hold with no screen registered does nothing, since there is no one to protect and probably no one who would release it.

Existing callers see no difference until something asks for a hold. PlayerLikeModule compares the opus id with getOpusId() around its use of updateQuestions, and during a hold that id still matches the list on display, which is what such a comparison should see. The hold is a plain flag rather than a counter, because there is only one callback and so only one party to hold for. Everything here is unsynchronised static state, as before; calls probably all come from the main thread, but that is worth checking. The dialog still has to call the two new methods around answering, which is separate work.

A test should use a fake callback that counts refreshes. It should pin down that an update without a hold refreshes immediately, that a held one leaves the list and id alone, and that release after two updates refreshes once with the later list. It should also check that release with nothing parked makes no call, that clearing the callback stores the parked list without a refresh, and that start discards a parked list for good. The class comment and the comment on the list field both describe updates as immediate, so they change too.

@@ -3,7 +3,9 @@
  * app-wide. start builds the list from an OpusInfo and launches MultiQuestionDialog, which reads
  * the list in onCreate and registers itself as the callback. updateQuestions rebuilds the list the
  * same way and, if a screen is registered, tells it to reload. The screen clears the callback when
- * it is destroyed.
+ * it is destroyed. A registered screen may hold refreshes, for example while the user is answering;
+ * an update that arrives meanwhile is parked, and takes effect when the screen releases the hold or
+ * clears the callback.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question;
 
@@ -18,11 +20,17 @@
 public class QuestionManager {
 
     /**
-     * Replaced by a new list on each start or updateQuestions call, never modified in place.
+     * Replaced by a new list on each start or published update, never modified in place.
      */
     private static ArrayList<VideoQuestion> questions;
     private static QuestionCallback callback;
     private static String opusId;
+    private static boolean refreshHeld;
+    /**
+     * Newest update that arrived during a hold, null when there is none.
+     */
+    private static ArrayList<VideoQuestion> pendingQuestions;
+    private static String pendingOpusId;
 
     public static void setCallback(QuestionCallback callback) {
         QuestionManager.callback = callback;
@@ -30,6 +38,32 @@
 
     public static void clearCallback() {
         QuestionManager.callback = null;
+        // The hold ends with its screen; a parked update is still stored, without a refresh.
+        releaseRefresh();
+    }
+
+    /**
+     * Makes updates wait until releaseRefresh. Does nothing when no screen is registered.
+     */
+    public static void holdRefresh() {
+        if (callback != null) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the newest update that arrived during it, if any.
+     */
+    public static void releaseRefresh() {
+        refreshHeld = false;
+        if (pendingQuestions == null) {
+            return;
+        }
+        ArrayList<VideoQuestion> heldQuestions = pendingQuestions;
+        String heldOpusId = pendingOpusId;
+        pendingQuestions = null;
+        pendingOpusId = null;
+        publish(heldQuestions, heldOpusId);
     }
 
     public static ArrayList<VideoQuestion> getQuestions() {
@@ -53,6 +87,10 @@
         }
         questions = videoQuestions;
         opusId =opusInfo.id;
+        // The new screen reads this list, so a hold or parked update of an earlier one is void.
+        refreshHeld = false;
+        pendingQuestions = null;
+        pendingOpusId = null;
         Intent intent = new Intent(context, MultiQuestionDialog.class);
         intent.putExtra("video_id", opusInfo.id);
         context.startActivity(intent);
@@ -70,8 +108,17 @@
         if (opusInfo.questions != null) {
             videoQuestions.addAll(opusInfo.questions);
         }
-        questions = videoQuestions;
-        opusId = opusInfo.id;
+        if (refreshHeld) {
+            pendingQuestions = videoQuestions;
+            pendingOpusId = opusInfo.id;
+            return;
+        }
+        publish(videoQuestions, opusInfo.id);
+    }
+
+    private static void publish(ArrayList<VideoQuestion> newQuestions, String newOpusId) {
+        questions = newQuestions;
+        opusId = newOpusId;
         // With no screen registered the new list is only stored and is read on the next
         // getQuestions call.
         if (callback != null) {
